Once this criteria tab has loaded, it never asks for the patient's criteria answers again. If the answers change while the patient details screen is open, the tab keeps showing the old answers, or the empty view, until the fragment is rebuilt. The host screen needs a public way to reload the tab on demand, and the name users call is refreshCriteria().

Today the only request for criteria answers goes out from initLoadData. That method creates a CriteriaShowPresenter and attaches the view. Then it either shows the "请重新登录" toast when SPUtil.Token() is empty, or builds a HashMap with patientId, id (from mHomeItem.getProjectId()) and token and passes it to mPresenter.getCriteriaInfo. Nothing else sends that request. Once showCriteriaInfo has filled the form list or put up the empty layout, the fragment stays as it is. The host sets the home item and patient id right after constructing the fragment, so it can set things up, but it cannot ask for fresh data later.

The obvious fix is to move the token check and the parameter building out of initLoadData into a private method. initLoadData keeps creating and attaching the presenter and then calls that method. A new public refreshCriteria() calls the same method, so the first load and any later reload send exactly the same request. I don't want to reset hasLoadData or call initLoadData again from outside. That would create and attach a second presenter each time and call super.initLoadData() again, whose effects in the base form fragment probably go beyond this request. Reusing the one presenter is the cheaper and more predictable choice.

The main edge case is a call that comes before the first data load. At that point mPresenter is still null, and the first load will send the request anyway. So refreshCriteria just returns when the presenter has not been created yet. This is a lifecycle check for this fragment's own load order, not a general null guard. A refresh with no stored token behaves like the first load: it shows the re-login toast and sends nothing. The existing reliance on mHomeItem being set is unchanged. showCriteriaInfo needs no change, because it already handles an empty result and a filled result on every call: it clears the adapter and sets the empty view, or it turns editing off and sets the list.

For an example, take token "abc", patient id "p1" and project id "7". Today the map {patientId=p1, id=7, token=abc} is sent once, when the data loads, and never again. After the change the same map is sent at load time and again on every refreshCriteria() call made after that. If the second answer is non-empty where the first was empty, setDataBeanList replaces the empty state. A refreshCriteria() call made while the fragment is still waiting for its first load sends nothing, so the request still goes out only once.

A test should pin down three things. A refresh before the data load makes no presenter call. A refresh after the load calls getCriteriaInfo a second time with the same three keys. With an empty token, a refresh shows the toast and makes no request. The class header comment also describes the request as happening only on data load, so it needs a line about the new reload path.

@@ -2,7 +2,8 @@
  * Shows a patient's criteria answers as a read-only form. The host sets the home item and patient
  * id first. On data load the fragment creates a presenter and sends the token, patient id and
  * project id. The presenter then calls showCriteriaInfo, which either shows an empty view or fills
- * the inherited form list.
+ * the inherited form list. After the first load the host may call refreshCriteria to send the same
+ * request again, for example when the answers were changed elsewhere.
  */
 package com.galtatix.media.world.home.patient.patientdetails.criteria;
 
@@ -53,7 +54,21 @@
         super.initLoadData();
         mPresenter = new CriteriaShowPresenter();
         mPresenter.attachView(this);
+        requestCriteriaInfo();
+    }
 
+    /**
+     * Asks for the criteria answers again. Does nothing before the first data load, since that load
+     * sends the request itself.
+     */
+    public void refreshCriteria() {
+        if (mPresenter == null) {
+            return;
+        }
+        requestCriteriaInfo();
+    }
+
+    private void requestCriteriaInfo() {
         // Without a stored token no request is sent and only a re-login toast appears. Otherwise
         // mHomeItem must already be set, since getProjectId is called on it directly.
         if (TextUtils.isEmpty(SPUtil.Token())) {
